The UDP communicator repeats itself in ways that make it harder to change safely. Both receive methods separately allocate the same 1416-byte buffer, build a packet and read into it. The no-argument receive and the send method each wrap their work in a try/catch that only rethrows. Socket setup has two identical catch branches. Two protocol sizes appear only as bare numbers. The class should read and receive in one place, with these sizes named once. Callers must see exactly the same results, exceptions and blocking behaviour as today.

The class wraps one DatagramSocket and exposes two ways to read from it. The no-argument receiveData blocks indefinitely. receiveData(int timeout) sets a socket timeout, receives, and resets the timeout to 0 in a finally block. Both bodies do the same core work: they allocate a new byte array of 1416, wrap it in a DatagramPacket of the same length, call g_socket.receive, and return the whole array. The long comment explaining why the whole buffer is returned, and how the message's own length field marks the valid part, sits only on the untimed method. The timed path depends on that same contract, but a reader of that method does not see it.

The duplication has a practical risk. If the receive buffer size ever has to change, someone has to find both literals and keep them in step. If one is missed, the two paths silently accept different maximum datagram sizes. The login path uses the timed read and the receive thread uses the untimed one, so a mismatch would only show up in one phase of a session. That is a good reason to have exactly one method that performs the receive.

I plan a private receivePacket helper that owns the buffer allocation, the packet construction and the receive call, and carries the explanatory comment. The untimed receiveData simply returns its result. The timed receiveData keeps its setSoTimeout(timeout) call and its try/finally, but the try body becomes a return of the helper's result, with setSoTimeout(0) still in the finally. The buffer size becomes a named constant, RECEIVE_BUFFER_SIZE, declared next to the logger, so the 1416 figure appears in one spot.

The code suggests an alternative: implement the untimed read as receiveData(0), since 0 already means "wait forever" for setSoTimeout. I am not taking that route. It would add two setSoTimeout calls to every read in the receive loop, which is the hottest path. The receive thread and the login code also share this singleton socket, so extra timeout writes from the long-running loop could interfere with a concurrent timed read more than the current code does. Keeping the untimed path free of any timeout manipulation preserves today's behaviour exactly.

The try/catch in the untimed receiveData catches Exception and rethrows it unchanged. It adds nothing, and the method already declares throws Exception. sendData has the same pattern around building the outgoing DatagramPacket and calling g_socket.send. Dropping these wrappers leaves the same exceptions reaching callers unchanged.

I am keeping the declared throws clauses exactly as they are. receiveData() stays throws Exception, receiveData(int) stays throws IOException, and sendData stays throws Exception. Narrowing a clause sounds harmless, but a caller whose catch block is only reachable because of the broad declaration would stop compiling. The heartbeat, send and login code all call sendData, so I won't take that risk in a refactor. The new helper itself only needs throws IOException, and both public methods are compatible with that.

In init, the two catch blocks for SocketException and UnknownHostException both just print the stack trace. Both types extend IOException, and nothing else checked is thrown by new DatagramSocket() or InetAddress.getByName. One catch of IOException therefore behaves identically: the exception is printed and the field stays null. I am avoiding a multi-catch because the file gives no sign it targets a language level that allows one, and a single IOException catch is simpler anyway. Once that catch is merged, the imports of SocketException and UnknownHostException are unused and go away. java.io.IOException is already imported.

sendCmd_None sets msg.mLen to 12, with a comment explaining that this length means a header-only message. I am naming that value HEADER_ONLY_LENGTH and moving the comment to the constant's declaration, so the meaning travels with the name. The value stays 12, because the server reads that length field off the wire and the protocol must not change.

Edge cases need care, because this is a refactor and callers must not notice it. If init failed and g_socket is null, the untimed read currently throws a NullPointerException at g_socket.receive. Afterwards it throws the same exception one frame deeper, inside the helper. In the timed read, the original allocates the buffer before calling setSoTimeout, so a null socket fails at setSoTimeout. In the new code setSoTimeout comes first, so it still fails at exactly that call, and the buffer allocation never mattered to the outcome. If the socket has been closed by SendMessageList through close(), g_socket is null again and the same reasoning applies. If a receive times out, SocketTimeoutException still propagates out of the helper, through the try, past the finally that resets the timeout to 0, and up to the login code.

The return value in the try/finally deserves a check. Returning from inside try with a finally that only calls setSoTimeout(0) still returns the buffer after the reset. If setSoTimeout(0) itself throws, that exception replaces the return, exactly as it replaced the normal completion before. The observable sequence is therefore unchanged: receive, reset timeout, return.

Here is a concrete example. Suppose the server sends a 40-byte datagram to a caller doing receiveData(3000). Today the method allocates 1416 bytes, sets the timeout to 3000 ms, receives, resets to 0, and returns a 1416-byte array whose first 40 bytes hold the datagram and whose remaining 1376 bytes are zero. Afterwards the timeout is set to 3000 ms, the helper allocates RECEIVE_BUFFER_SIZE (1416) bytes and receives, the finally resets to 0, and the same 1416-byte array with the same 40 leading bytes comes back. In a second example, sendCmd_None(7) today builds an SMessage with mLen 12, mCmd 0, mSeqNum 7 and the global session id. Afterwards mLen is HEADER_ONLY_LENGTH, which is 12, so the serialised bytes are identical.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, so the login manager's init, sendData and receiveData(time_out) calls are unaffected. So are the receive thread's receiveData() and sendCmd_None calls, and the heartbeat and send threads' sendData calls. close, isConnected, setConnected, reLogin and the empty main are not touched. The comments in the class header and on the timed read remain accurate. The buffer comment moves with the code it describes instead of being rewritten.

A test should pin down the contract rather than the structure. Against a local UDP echo or a loopback socket, a short datagram received through either receive method should yield an array of exactly 1416 bytes, with the payload at the front and zeros after it. A timed read with no sender should raise SocketTimeoutException. An immediately following untimed read, fed by a delayed sender, should still block and succeed, which shows the timeout was reset. A test on sendCmd_None's serialised output should confirm the length field is still 12.

@@ -18,8 +18,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +25,10 @@
 {
 	
 	private static final Logger logger=Logger.getLogger(Communicator.class);
+	// Size of every receive buffer, the largest datagram the client reads from the server.
+	private static final int RECEIVE_BUFFER_SIZE = 1416;
+	// A message length of this value means the message carries only its header, with no body.
+	private static final int HEADER_ONLY_LENGTH = 12;
 	private static  Communicator communicator=null;
 	private  DatagramSocket g_socket = null;
 	private  InetAddress g_serverAddress = null;
@@ -52,10 +54,7 @@
 			// later send or receive calls throw instead.
 			g_socket = new DatagramSocket();
 			g_serverAddress = InetAddress.getByName(GlobalData.Q_SERVER_IP);
-		} catch (SocketException e1)
-		{
-			e1.printStackTrace();
-		} catch (UnknownHostException e)
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
@@ -65,42 +64,33 @@
 
 	public byte[] receiveData() throws Exception
 	{
-	
-		try
-		{
-
-			 // The whole buffer is returned whatever the datagram size, and bytes past the
-			 // datagram stay zero. The message's own length field marks the valid part;
-			 // packetMessage reads it from the first two bytes.
-			 byte[] buf=new byte[1416];
-			DatagramPacket packetReceive = new DatagramPacket(buf, buf.length);
-
-			g_socket.receive(packetReceive);
-			return buf;
-		} catch (Exception e)
-		{
-			throw e;
-		}
+		return receivePacket();
 	}
 	
 	
 	public byte[] receiveData(int timeout) throws IOException
 	{
+		// The timeout, in milliseconds, covers only this receive. A SocketTimeoutException
+		// propagates, and finally resets the timeout to 0 (wait forever) so the no-argument
+		// receiveData blocks again.
+		g_socket.setSoTimeout(timeout);
+		try {
+			return receivePacket();
+		} finally {
+			g_socket.setSoTimeout(0);
+		}
+	}
 	
-			byte[] buf=new byte[1416];
-		    
-			DatagramPacket packetReceive = new DatagramPacket(buf, buf.length);
-			// The timeout, in milliseconds, covers only this receive. A SocketTimeoutException
-			// propagates, and finally resets the timeout to 0 (wait forever) so the no-argument
-			// receiveData blocks again.
-			g_socket.setSoTimeout(timeout);
-			try {
-				g_socket.receive(packetReceive);
-			} finally {
-				g_socket.setSoTimeout(0);
-			}
-		
-			return buf;
+	
+	private byte[] receivePacket() throws IOException
+	{
+		// The whole buffer is returned whatever the datagram size, and bytes past the
+		// datagram stay zero. The message's own length field marks the valid part;
+		// packetMessage reads it from the first two bytes.
+		byte[] buf=new byte[RECEIVE_BUFFER_SIZE];
+		DatagramPacket packetReceive = new DatagramPacket(buf, buf.length);
+		g_socket.receive(packetReceive);
+		return buf;
 	}
 	
 
@@ -109,23 +99,15 @@
 	{
 		
 
-		try{
-			DatagramPacket packetSend = new DatagramPacket(buf, buf.length, g_serverAddress, GlobalData.Q_SERVER_PORT);
-			g_socket.send(packetSend);
-			
-		} catch (Exception e)
-		{
-			throw e;
-
-		}
+		DatagramPacket packetSend = new DatagramPacket(buf, buf.length, g_serverAddress, GlobalData.Q_SERVER_PORT);
+		g_socket.send(packetSend);
 		
 	}
 	
 	
 	public void sendCmd_None(long mSeqNum) throws Exception{
 		SMessage msg =new SMessage();
-	 	// A length of 12 means the message carries only its header, with no body.
-	 	msg.mLen=12;
+	 	msg.mLen=HEADER_ONLY_LENGTH;
 	 	msg.mCmd=0;
 	 	msg.mSeqNum=mSeqNum;
 	 	msg.mSessionID=GlobalData.mSessionID;
